The soul lamp candelabra content publishes its blocks and items only as two public, writable maps. Any code can put, replace or clear entries, which would quietly change what the client renders and what later lookups return. Callers that want one variant must do a raw map get that returns null for a typo and null before registration alike, and nothing maps a block back to its color. Make the published maps read-only. Add checked lookups by color for both blocks and items, and a reverse lookup from block to color. Also add an ordered list of items to go with the existing block list.

Today the class keeps two public static LinkedHashMaps, BLOCKS and ITEMS, keyed by the VARIANTS entries. register() fills them, and allBlocks() returns a List.copyOf snapshot of the block values. The header comment says register() is the only writer "here". That qualifier matters: nothing stops any other class from calling BLOCKS.put, BLOCKS.remove or ITEMS.clear. The client decides whether anything is registered by checking BLOCKS.isEmpty(), so one stray clear() would silently turn off rendering setup. A stray put() would hand out a block that the registry never saw.

Lookups have a second weakness. The only way to get one variant is BLOCKS.get(color) or ITEMS.get(color). A misspelt color such as "navy" or "lightblue" gives null. A correct color asked for before register() runs also gives null. These are different mistakes, one a bad argument and one a bad call order, but the caller sees the same null and usually hits a NullPointerException somewhere far away. Going the other direction, from a block in the world back to its variant, means scanning BLOCKS for a matching value, and there is no item counterpart to allBlocks().

I keep the public field names and types unchanged, because callers read BLOCKS.isEmpty(), BLOCKS.values(), BLOCKS.get("red"), ITEMS.values() and ITEMS.get(""). The writable state moves into private backing maps, BLOCK_MAP and ITEM_MAP, still LinkedHashMaps so VARIANTS order is kept. BLOCKS and ITEMS become Collections.unmodifiableMap views over them. Because those are live views and not copies, BLOCKS.isEmpty() is still true before register() and false after it. values() and get() return exactly what they return today. Only mutation changes: BLOCKS.put("red", x) now throws UnsupportedOperationException instead of replacing the entry.

I considered copying the maps into immutable ones with Map.copyOf at the end of register(). That does not work for fields that are final and assigned during class initialization, and it would lose the insertion order that allBlocks() and the id-order checks depend on. An unmodifiable view over a private LinkedHashMap keeps both the order and the empty-before-register behaviour without a second assignment.

For checked lookups I add block(color) and item(color), both going through one private generic lookup helper. The helper first checks VARIANTS.contains(color). An unknown color, null included because the unmodifiable list's contains simply answers false, throws IllegalArgumentException with the quoted color in the message. A known color with no entry yet means register() has not run, which is an IllegalStateException. That gives the two mistakes distinct, early failures. I check against VARIANTS rather than the map because VARIANTS is fixed after class initialization, so the argument check does not depend on registration state.

For the reverse direction I keep a third private map, COLOR_BY_BLOCK, from block to color. I use an IdentityHashMap because each variant is a distinct block instance and registry entries are compared by identity anyway. That way the lookup does not depend on how the block class defines equality. register() fills it in the same pass as the other two maps. colorOf(block) wraps the result in Optional, because any block that is not a candelabra legitimately has no color. isCandelabra(block) is the plain membership test. The plain candelabra has the empty string as its key, so colorOf gives Optional.of("") for it. An empty Optional therefore still means "not ours" and never "the plain one". IdentityHashMap.get(null) returns null, so colorOf(null) is simply empty.

allBlocks() keeps its contract, a List.copyOf snapshot in VARIANTS order that is empty before registration. It now reads BLOCK_MAP directly, which returns the same values as reading the view. The new allItems() mirrors it over ITEM_MAP, so code that sets up items, for example tab entries, gets the same order without reaching into the map itself.

Here is an example with the present lines, before registration. BLOCKS.get("light_blue") returns null, and BLOCKS.get("navy") also returns null. After register(), BLOCKS.get("light_blue") returns the soul_lamp_candelabra_light_blue block, BLOCKS.get("navy") is still null, and BLOCKS.put("navy", someBlock) succeeds and makes BLOCKS hold 18 entries.

With the new lines, before registration, block("light_blue") throws IllegalStateException and block("navy") throws IllegalArgumentException. After register(), block("light_blue") returns the same block that BLOCKS.get("light_blue") returns, and colorOf on that block gives Optional.of("light_blue"). BLOCKS.put("navy", someBlock) throws UnsupportedOperationException, and BLOCKS keeps its 17 entries. item("") returns the same item as ITEMS.get("").

Several comments have to follow the code. The file header no longer claims register() is the only writer "here". It now says the public maps are read-only views of private maps that only register() writes, and mentions the two-way lookups. The field comment moves to the backing maps and mentions allItems(). The comment on the public views states that they are live and reject changes. The comment inside register() now also mentions the reverse entry. The blockPath comment and the properties() settings are unaffected, and blockPath keeps accepting any string, since changing its results is not part of this.

One edge case remains. If register() were called twice, the registry call would probably reject the duplicate ids before any map is touched, exactly as it does today. I do not add an idempotence guard, because that is a separate concern. The backing maps would only be overwritten with the same keys in the same order anyway.

A test should pin down several things. First, BLOCKS and ITEMS reject put and clear. Second, block and item return the same instances as BLOCKS.get and ITEMS.get for every VARIANTS entry after registration. Third, block("navy") and block(null) throw IllegalArgumentException. Fourth, colorOf returns each VARIANTS entry for its block, including "" for the plain one, and is empty for an unrelated block such as the registry's default. Fifth, allItems() lists the items in the same id order the existing test already expects for ITEMS.values(). The IllegalStateException case needs the class before registration, so it probably belongs in a unit test that does not bootstrap the integration, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Registers one soul lamp candelabra block and block item for each of the 17 VARIANTS entries,
  * under swirl-smoothie ids built by blockPath, and records them in insertion-ordered maps keyed by
- * color. register() is the only writer of BLOCKS and ITEMS here. The client class reads BLOCKS
+ * color. BLOCKS and ITEMS are read-only views of private maps that only register() writes, and
+ * block(), item() and colorOf() look variants up in either direction. The client class reads BLOCKS
  * through allBlocks() and treats an empty map as not yet registered. All blocks share the settings
  * built by properties(), whose light level depends on SoulLampCandelabraBlock.ON.
  */
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -54,10 +57,20 @@
     }
 
     /**
-     * Keys are the VARIANTS entries, and LinkedHashMap keeps them in that order for allBlocks().
+     * Keys are the VARIANTS entries, and LinkedHashMap keeps them in that order for allBlocks()
+     * and allItems(). Only register() writes these backing maps.
      */
-    public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
-    public static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, class_2248> BLOCK_MAP = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEM_MAP = new LinkedHashMap<>();
+    private static final Map<class_2248, String> COLOR_BY_BLOCK = new IdentityHashMap<>();
+
+    /**
+     * Read-only live views of the backing maps: they stay empty until register() runs and then
+     * show every variant in VARIANTS order. Any attempt to change them throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, class_2248> BLOCKS = Collections.unmodifiableMap(BLOCK_MAP);
+    public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(ITEM_MAP);
 
     private SoulCandelabraContent() {
     }
@@ -66,11 +79,13 @@
         for (String color : VARIANTS) {
             String path = blockPath(color);
             // Each pass builds fresh settings and a new block, registers the block before the item
-            // that wraps it, then records both under the color key.
+            // that wraps it, then records both under the color key and the block's color for
+            // reverse lookup.
             class_2248 block = registerBlock(path, new SoulLampCandelabraBlock(properties()));
             class_1792 item = registerItem(path, new class_1747(block, new class_1792.class_1793()));
-            BLOCKS.put(color, block);
-            ITEMS.put(color, item);
+            BLOCK_MAP.put(color, block);
+            ITEM_MAP.put(color, item);
+            COLOR_BY_BLOCK.put(block, color);
         }
     }
 
@@ -87,7 +102,43 @@
      * empty before register() runs.
      */
     public static List<class_2248> allBlocks() {
-        return List.copyOf(BLOCKS.values());
+        return List.copyOf(BLOCK_MAP.values());
+    }
+
+    /**
+     * Same as allBlocks() for the block items: a snapshot in VARIANTS order, empty before
+     * register() runs.
+     */
+    public static List<class_1792> allItems() {
+        return List.copyOf(ITEM_MAP.values());
+    }
+
+    /**
+     * Returns the registered block for a VARIANTS entry. An unknown color throws
+     * IllegalArgumentException, and a known color before register() runs throws
+     * IllegalStateException.
+     */
+    public static class_2248 block(String color) {
+        return lookup(BLOCK_MAP, color);
+    }
+
+    /**
+     * Returns the registered block item for a VARIANTS entry, failing the same way as block().
+     */
+    public static class_1792 item(String color) {
+        return lookup(ITEM_MAP, color);
+    }
+
+    /**
+     * Returns the VARIANTS entry a candelabra block was registered under, or empty for any other
+     * block. The plain candelabra gives an Optional holding "".
+     */
+    public static Optional<String> colorOf(class_2248 block) {
+        return Optional.ofNullable(COLOR_BY_BLOCK.get(block));
+    }
+
+    public static boolean isCandelabra(class_2248 block) {
+        return COLOR_BY_BLOCK.containsKey(block);
     }
 
     /**
@@ -114,4 +165,15 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("swirl-smoothie", path);
     }
+
+    private static <T> T lookup(Map<String, T> registered, String color) {
+        if (!VARIANTS.contains(color)) {
+            throw new IllegalArgumentException("Unknown soul lamp candelabra variant: \"" + color + "\"");
+        }
+        T value = registered.get(color);
+        if (value == null) {
+            throw new IllegalStateException("Soul lamp candelabra variants are not registered yet");
+        }
+        return value;
+    }
 }
